Contacts that belong to no group are cached in the local database but never appear on the map, in name search or in the search suggestions, because every contact query goes through the join with the group links. Users who do not organise their contacts into groups therefore see an incomplete map. Add an opt-in setting on the shared database that lets queries without a group filter return ungrouped contacts as well. Filtered queries and the default behaviour must stay exactly as they are today.

Every query that returns contacts reads from contact_vw. This is getContactsByTypeAndGroups, the private getContactsAtLocation, searchContactsByName and searchContactNameCursor. The view is built in onCreate as an inner join of contact_contact_group and contact on c.id = ccg.contact_id. A contact row with no link row has nothing to join with, so it never reaches any of these searches. The class header already states this, and the comment on getContactsByType says the same: an empty group list means "no group filter", but the join still drops ungrouped contacts. So "no filter" does not mean "everything". For a user who never uses groups, that can mean the map shows almost nothing.

The data is already there. insertContact writes to the contact table whether or not links exist, and containsContact and isEmpty read that table directly. Only the read path for the map and for search is narrowed.

I want the fix to be opt-in. ContactOverlapSplitter drives getContactsByTypeAndGroups and getContactsAtLocation. A splitter test expects getContactsByType(2) to return exactly one name. If I changed the default, results for existing callers could grow. So I add a boolean field on the instance, false by default, with a public setter and a matching getter, for example for a settings toggle. Because getInstance hands out one shared object per process, the setting applies to every caller. I document that on the setter.

Which source to read from is decided in one private helper. It gets the filter list and returns "contact" when the switch is on and the list is empty; otherwise it returns "contact_vw". Each of the four queries passes its filterGroups to it in place of the literal view name.

The alternatives the code suggests are worse. A second view with a left join would change the schema, which means a version bump and an onUpgrade that throws away the cache. Rewriting contact_vw as an outer join would change the default. Reading the table directly needs neither. The contact table has every column the queries select: id, name, street, city, postcode, country, latitude, longitude, photo, version and type. So the projections stay as they are, and so does the field-by-field mapping into Contact.

A group filter needs contact_group_id, which only the view provides. So a non-empty filter always goes to the view, whatever the switch says. That is also the right meaning: a contact with no groups cannot be in the groups the user picked.

The edge cases I checked:

- Duplicates. With the view, a contact in two groups produces two joined rows, and distinct folds them. With the table, that contact has one row per address type, and the type = ? condition keeps one of them. Any accidental exact duplicates are still folded by distinct.
- searchContactNameCursor. It selects "rowid _id" and groups by name. The contact table has a real rowid, so the CursorAdapter still gets its _id column.
- getContactsAtLocation. Its neighbour retries call itself with the same filterGroups, so all nine lookups use the same source.
- Order. None of the queries has an order clause, so no ordering promise is broken.

A worked example: suppose "Clara" is stored with type 1 and no link row. Today getContactsByType(1) gives an empty list, because the join drops her. So does searchContactsByName(" cla ", 1, empty list), which binds "%cla%". With the switch on, both read the contact table and return Clara, and a suggestion search for "cla" offers her name. getContactsByTypeAndGroups(1, [3]) still builds "type = ? and contact_group_id in (3)" against the view and returns nothing, whether the switch is on or off. Now take "Ben", type 1, linked to groups 3 and 7. Today he comes back once through the view's distinct. With the switch on and no filter, he still comes back once, from his single type-1 table row.

Some comments now go stale and have to be corrected:

- The class header says unlinked contacts are "never returned" and that contacts reach the queries "only through" the view.
- The getContactsByType comment says the join "still leaves out" ungrouped contacts without any exception.
- The distinct comment in getContactsByTypeAndGroups should mention that the source may be the table.

The comment in onCreate about distinct folding the join's repeats is still true for the view, so it stays.

A test should check several things:

- By default, a contact with no link row is missing from getContactsByType and searchContactsByName, as it is today.
- With the switch on, it appears in both. It is also found by getContactsAtLocation at its rounded coordinates, and it shows up in the suggestion cursor.
- With the switch on and a non-empty group filter, it is still excluded.
- A contact in two groups still comes back exactly once.
- Turning the switch off restores the old results.

The instance is a process-wide singleton, so the test has to reset the switch afterwards, or it will leak into the splitter tests.

@@ -2,8 +2,10 @@
  * Caches contacts, their groups and the contact-to-group links in a local SQLite database, and
  * answers the map's type, location and name queries from it. One instance per process is handed
  * out by getInstance, and methods fetch a fresh handle from the helper before each use. Contacts
- * reach the queries only through the contact_vw view, which inner-joins contacts to their group
- * links, so a contact with no link row is stored but never returned by those searches. Query
+ * normally reach the queries only through the contact_vw view, which inner-joins contacts to their
+ * group links, so a contact with no link row is stored but not returned by those searches. When
+ * ungrouped contacts are switched on, searches without a group filter read the contact table
+ * directly and return such contacts too. Query
  * results are mapped back into Contact objects field by field, in the same columns the inserts
  * write.
  */
@@ -37,6 +39,13 @@
      * state between calls.
      */
     private SQLiteDatabase database;
+    /**
+     * When true, queries without a group filter read the contact table itself instead of
+     * contact_vw, so contacts without any group link are returned as well. Off by default, which
+     * keeps the view-only behaviour. Queries with a group filter always use the view, since the
+     * filter needs its contact_group_id column.
+     */
+    private boolean includeUngroupedContacts = false;
     private final String tag = this.getClass().getSimpleName().toUpperCase();
 
     private ContactMapDatabase(Context context) {
@@ -50,6 +59,29 @@
             instance = new ContactMapDatabase(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Switches whether unfiltered queries also return contacts that belong to no group. The
+     * setting lives on the shared instance, so it applies to every caller in the process.
+     */
+    public void setIncludeUngroupedContacts(boolean includeUngroupedContacts) {
+        this.includeUngroupedContacts = includeUngroupedContacts;
+    }
+
+    public boolean isIncludeUngroupedContacts() {
+        return this.includeUngroupedContacts;
+    }
+
+    /**
+     * Picks the table or view the contact queries read from. The contact table carries every
+     * column the queries select, so the same column list works for both.
+     */
+    private String contactSource(List<Integer> filterGroups) {
+        if (this.includeUngroupedContacts && filterGroups.isEmpty()) {
+            return "contact";
+        }
+        return "contact_vw";
     }
 
     @Override
@@ -229,8 +261,9 @@
     }
 
     /**
-     * An empty group list means no group filter, but the view's join still leaves out contacts
-     * without any group link.
+     * An empty group list means no group filter. The view's join still leaves out contacts without
+     * any group link, unless ungrouped contacts are switched on, in which case the contact table is
+     * read instead.
      */
     public List<Contact> getContactsByType(int type) {
         return this.getContactsByTypeAndGroups(type, new ArrayList<Integer>());
@@ -255,8 +288,9 @@
             cWhere += " and contact_group_id in (" + groupIds + ")";
         }
         // distinct is true, so a contact in several matching groups comes back once, because
-        // contact_group_id is not among the selected columns.
-        Cursor cursor = this.database.query(true, "contact_vw",
+        // contact_group_id is not among the selected columns. Without a group filter the source
+        // may be the contact table itself; see contactSource.
+        Cursor cursor = this.database.query(true, this.contactSource(filterGroups),
                 new String[]{"id", "name", "street", "city", "postcode", "country", "latitude", "longitude",
                         "photo", "version", "type"},
                 cWhere, new String[]{String.valueOf(type)}, null, null, null, null);
@@ -311,7 +345,7 @@
         if (filterGroups.size() > 0) {
             cWhere += " and contact_group_id in (" + groupIds + ")";
         }
-        Cursor cursor = this.database.query(true, "contact_vw",
+        Cursor cursor = this.database.query(true, this.contactSource(filterGroups),
                 new String[]{"id", "name", "street", "city", "postcode", "country", "latitude", "longitude",
                         "photo", "version", "type"}, cWhere,
                 new String[]{String.valueOf(contactType), String.valueOf(latitude), String.valueOf(longitude)},
@@ -398,7 +432,7 @@
         if (filterGroups.size() > 0) {
             cWhere += " and contact_group_id in (" + groupIds + ")";
         }
-        Cursor cursor = this.database.query(true, "contact_vw",
+        Cursor cursor = this.database.query(true, this.contactSource(filterGroups),
                 new String[]{"id", "name", "street", "city", "postcode", "country", "latitude", "longitude",
                         "photo", "version", "type"}, cWhere,
                 new String[]{String.valueOf(contactType), "%" + name.trim().toLowerCase(Locale.getDefault()) + "%"},
@@ -446,7 +480,7 @@
         if (filterGroups.size() > 0) {
             cWhere += " and contact_group_id in (" + groupIds + ")";
         }
-        Cursor cursor = this.database.query(true, "contact_vw",
+        Cursor cursor = this.database.query(true, this.contactSource(filterGroups),
                 new String[]{"rowid _id", "name"}, cWhere,
                 new String[]{String.valueOf(contactType), "%" + name.trim().toLowerCase(Locale.getDefault()) + "%"},
                 "name", null, null, null);
